When pulling up to load more news fails or comes back empty, the list just stops spinning and nothing tells the user what happened. Worse, the page counter has already moved on, so the next pull-up asks for the page after the one that failed, and those twelve items are never shown. A failed or empty later page should leave the page position where it was and show a short message.

Today onLoadMore increments the page and starts a ChildThread for it. When the reply arrives, resultHandler treats any data1 that is null or no longer than six characters as "no data". That branch only shows the retry image when the list is empty, hides the progress views and returns. For a later page the list is not empty, so the user sees nothing happen. The page field keeps its incremented value. The delayed runnable from onLoadMore then compares list.size() with the count from an earlier page and usually turns load-more back on, so the next pull-up skips a page.

Here is an example. Page 1 gives 12 rows and a count of 30. Pulling up sets the page to 2, and suppose the request throws, so the message carries no data and data1 is null. Under the present lines the page stays at 2 and the list stays at 12, and after 4 seconds setMore(true) runs because 12 < 30. The next pull-up asks for page 3 and appends items 25 to 30, and items 13 to 24 never appear. Under the new lines the failure branch sees getPage() == 2 and steps the page back to 1. It shows "加载更多失败，请上拉重试", and the next pull-up asks for page 2 again.

I handle this inside the existing no-data branch and not in onLoadMore. Only the handler knows the reply was empty, and it already ignores replies from stale threads via msg.obj != thread. A rollback there therefore never touches the page of a newer request. Rolling back only when getPage() > 1 keeps the first-page paths as they are. Those are the initial load, the retry tap and pull-to-refresh, which all call addLists for page 1 and already rely on the retry image. The toast only appears when the list already has rows, because an empty list means the retry image is the feedback. I keep load-more untouched in this branch, as the comment says, because the pending runnable from onLoadMore still closes the indicator and recomputes setMore.

A null data1 means the request itself failed. That is the exception path, where the message is sent without a bundle. A short non-null reply such as "[]" means the server had nothing for that page. I word the message differently for the two cases, "加载更多失败，请上拉重试" versus "没有更多数据了". The rollback is right in both, because an empty page added nothing. I guard getActivity() against null before building the Toast, since the fragment may probably be detached while a reply is in flight. onDestroy clears thread, so after destruction the handler returns early anyway. The only new dependency is android.widget.Toast, which needs an import.

A test should pin down three things. First, a null data1 for page 2 with 12 rows listed leaves getPage() at 1 and the list at 12. Second, a "[]" reply for page 3 leaves the page at 2. Third, an empty reply for page 1 still shows nodata_image and keeps the page at 1, with no toast.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -203,10 +204,22 @@
 				try {
 					// Replies of six characters or fewer, including the "[]" sent after the retry
 					// limit, count as no data; unlike the rows branch, this leaves load-more as it
-					// was.
+					// was. A failed or empty later page is handed back, so the next load-more
+					// asks for the same page again, and the user is told why nothing was added.
 					if (data1 == null || data1.length() <= 6) {
 						if (list.size() <= 0 && ifStop) {
 							nodata_image.setVisibility(View.VISIBLE);
+						}
+						if (getPage() > 1) {
+							// 加载更多没有得到数据，退回到上一页，下次上拉仍读取同一页
+							setPage(getPage() - 1);
+							if (list.size() > 0 && getActivity() != null) {
+								// data1 为空表示请求失败，否则表示该页没有内容
+								String tip = data1 == null ? "加载更多失败，请上拉重试"
+										: "没有更多数据了";
+								Toast.makeText(getActivity(), tip,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						pb.setVisibility(View.GONE);
